When stored categories are sent for update, publishing currently goes ahead whenever the response holds as many items as were sent, even if some of them were rejected. A category that the response leaves out keeps its old upload status and the user is told nothing, and a rejected item without a description is never marked.

Publish only when every sent category is confirmed as updated. In both modes, any sent category not confirmed by its id, including one accepted without an id, should end up as a failed re-upload. The user should see the general error when no rejection message explains the failure.

The decision to publish rests on `data.responseBody.size == categoryList.size`. That compares how many items came back with how many were sent, and says nothing about what the items contain. The loop just above already knows which items have a true `get_status()` and which do not, but it keeps none of that, so the check that matters most works from the weakest information available.

Take a publish run that sends categories with ids a, b and c, and gets back a and c accepted and b rejected. Under the present lines b is marked `RE_UPLOADING_FAILED` and its message is shown, then 3 equals 3 and `mCatalogPublish` receives its event anyway. The catalogue goes on to publish with a category whose update the server has just refused. With the new lines the confirmed ids are a and c, b is left over, it is marked failed, and no event is posted.

The second gap is an incomplete response. If a, b and c are sent and only a and b come back, both accepted, the present code withholds the event because 2 is not 3, but it does nothing about c. Its status is not touched, so it probably stays at whatever the upload set before the call, and the user sees the loader vanish with no explanation. In the new version c is left over, gets `RE_UPLOADING_FAILED`, and the general error is shown.

Both gaps come from working through the items that came back instead of the entities that were sent. So I collect the ids of accepted items during the loop and then ask which entries of `categoryList` are not among them. That single list drives the failure marking, the fallback message and the publish decision, so the three cannot disagree. A smaller fix would be to add an `all` check on the status next to the size comparison, but that would still leave the omitted category unmarked, and matching sizes would still not prove that the items belong to the entities that were sent.

The id to match on is `category.description`. It looks like an odd choice, but the present code already passes it as `categoryId` when it marks a rejected item, while the other branches pass the entity's own `id` to the same parameter. The two are therefore meant to be the same value. An accepted item with no description cannot be tied to any sent entity, so I treat its entity as unconfirmed. This is stricter than today, when such an item still counts towards the size, and it is worth checking that the server always echoes the value back on acceptance. A retry seems a better outcome than publishing on an answer nobody can match.

The marking inside the rejection branch can go, because a rejected entity is by definition not confirmed and is picked up afterwards. That also closes the case the old comment admits to, where a rejected item without a description is left unmarked. One thing disappears with it: a rejected item whose description matches no sent entity is no longer marked. Such an id was never part of this call, so I do not expect that to matter. If the same id comes back twice, the present code lets the later answer win, and I keep that by taking the id out of the set when a rejection follows an acceptance.

Messages need a little care. Each rejected item already shows its name and message, and a general error straight afterwards could hide the more useful text. I therefore show `R.string.api_error_general_error` only when something is unconfirmed and every returned item has a true status, which is precisely when nothing else has been said. The resource is already the fallback for a failed response, so no new string is needed.

With a third reason to mark a list of entities as failed, repeating the same `forEach` would be clumsy, so a small private helper takes the list. `onError` and the failed-response branch use it with the full `categoryList` and keep their effect. Extra items in the response stop mattering: if every sent id is confirmed, the event is posted even when the sizes differ, which follows from the new rule.

A test should pin down the publish event with all ids confirmed, with one rejected and with one missing, and check that the leftover entity alone is marked failed. It should also cover an accepted item without a description, the general error appearing only when no item was rejected, and a run with `isPublish` false, where the marking happens but the event never fires.

@@ -1,8 +1,9 @@
 /*
  * Observes the update-category API call for categories that are already stored. Each returned item
  * is handled as in the create flow, but failures are marked RE_UPLOADING_FAILED. When isPublish is
- * set, the loader is also hidden on error, and a successful response can post the catalog-publish
- * event.
+ * set, the loader is also hidden on error, and the catalog-publish event is posted once every sent
+ * category is confirmed as updated. A sent category that the response does not confirm counts as a
+ * failure too.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -29,18 +30,16 @@
         // The loader is hidden on error only in publish mode, whereas onSuccess hides it
         // unconditionally.
         if (isPublish) viewModel.displayLoader(show = false)
-        categoryList.forEach {
-            viewModel.markCategoryUploadStatus(
-                categoryId = it.id,
-                status = DataUploadStatus.RE_UPLOADING_FAILED
-            )
-        }
+        markReUploadingFailed(categoryList)
         viewModel.showSnackMessage(e.getErrorMessageOrThrowableMessage())
     }
 
     override fun onSuccess(data: ApiBaseResponse<List<CatalogCategory>>?) {
         viewModel.displayLoader(show = false)
         if (data != null && data.isSuccess && data.responseBody.isNotEmpty()) {
+            // Local ids of the accepted items. The description value is used as the local category
+            // id, so an accepted item without one confirms nothing.
+            val confirmedIds = mutableSetOf<String>()
             data.responseBody.forEach { category ->
                 if (category.get_status() == true) {
                     viewModel.catalogCategoryEntityDao.update(
@@ -50,22 +49,21 @@
                             DataUploadStatus.UPLOADED
                         )
                     )
+                    category.description?.let { confirmedIds.add(it) }
                 } else {
                     viewModel.showSnackMessage(category.name + " " + category.get_message())
-                    // The description value is used as the local category id, so a failed item
-                    // without one is left unmarked.
-                    category.description?.let {
-                        viewModel.markCategoryUploadStatus(
-                            categoryId = it,
-                            status = DataUploadStatus.RE_UPLOADING_FAILED
-                        )
-                    }
+                    // If an id is answered twice, the later answer counts.
+                    category.description?.let { confirmedIds.remove(it) }
                 }
             }
-            // Publishing is decided by count alone. If 3 entities were sent and 3 items came back,
-            // the event fires even when some of them had a false status; if only 2 items came
-            // back, it does not fire.
-            if (isPublish && data.responseBody.size == categoryList.size)
+            // Covers rejected entities as well as those the response left out or gave no id for.
+            val unconfirmed = categoryList.filterNot { it.id in confirmedIds }
+            markReUploadingFailed(unconfirmed)
+            // A rejected item has already shown its own message, so the general one is only needed
+            // when nothing else explains the failure.
+            if (unconfirmed.isNotEmpty() && data.responseBody.all { it.get_status() == true })
+                viewModel.showSnackMessage(value = R.string.api_error_general_error)
+            if (isPublish && unconfirmed.isEmpty())
                 viewModel.mCatalogPublish.postValue(LiveEvent(true))
         } else {
             // An empty list also lands here, so every sent entity is marked failed and no publish
@@ -73,12 +71,16 @@
             viewModel.showSnackMessage(
                 value = data?.responseMessage ?: R.string.api_error_general_error
             )
-            categoryList.forEach {
-                viewModel.markCategoryUploadStatus(
-                    categoryId = it.id,
-                    status = DataUploadStatus.RE_UPLOADING_FAILED
-                )
-            }
+            markReUploadingFailed(categoryList)
+        }
+    }
+
+    private fun markReUploadingFailed(categories: List<CatalogCategoryEntity>) {
+        categories.forEach {
+            viewModel.markCategoryUploadStatus(
+                categoryId = it.id,
+                status = DataUploadStatus.RE_UPLOADING_FAILED
+            )
         }
     }
 }
